Splitting a qualified name into prefix and local name is written out four times in the parser: once for attributes and three times in parseStartTag, once for each way the tag name can end. Each copy repeats the same colon search and substring arithmetic. The tag-name branch also checks the name twice, and the line-break search calls its helper twice per character. The behaviour is right, but fixing or extending prefix handling means changing every copy identically. I want each rule stated once, with the same names, prefixes, errors and scan positions as today.

Today parseStartTag decides where the element name ends in one of three ways. If there is a space in the range, the name ends there. Otherwise, if findValueStart reports a line break, the name ends at that break. Otherwise it ends at the first '>'. Each branch then runs the same three steps: search for ':' between rangeStart and the end, append the text before the colon to element.prefix and the text after it to element.name, or append the whole run to element.name when there is no colon. parseAttribute does the same with attr.prefix and attr.name, using the '=' position as the end.

The copies differ only in where the name ends and where attribute scanning resumes. The space branch resumes at the space. The line-break branch resumes one past the break. The '>' branch resumes one past the adjusted end. So the natural shape is for each branch to compute nameEnd and currentPosition, then split once after the branches. I also want a small private helper, splitQualifiedName, that takes the buffer, the name range and the two target builders, so the attribute path can use it too. It takes the builders rather than the element or attribute because XmlElement and XmlAttribute are different types. Both expose prefix and name as builders; name is certainly a StringBuilder since checkTagName takes element.name, and prefix is probably the same type.

The helper resets colonSpan before searching, as both callers do today. That makes the separate resetSpan(this.colonSpan) calls in parseAttribute and parseStartTag redundant. It still writes into colonSpan rather than a fresh Position, so the scratch-state arrangement described at the top of the class stays as it is.

The one awkward case is the '>' branch. There a '/' right before the '>' is dropped, but only when the name has no prefix. The original only runs that check in the no-colon arm, so "<a:b/>" keeps the slash. I keep that rule by doing the colon test in the branch itself: if no ':' lies between rangeStart and the '>', and the character before the '>' is '/', nameEnd moves back by one. The && short-circuits, so charAt(nameEnd - 1) is only read when there is no colon, exactly as before. The helper then searches for the colon a second time over a range that is the same or one shorter. That costs a little, but it keeps the helper simple and the result identical.

I considered having the helper report whether it found a prefix, then trimming a trailing '/' from element.name afterwards. That works, but it edits the builder after the fact and relies on the appended text ending exactly at the slash. Deciding nameEnd before splitting is easier to read.

The '>' branch also called checkTagName on the unprefixed name and returned XDE_MALFORMED_XML_TAG on failure. Right after the branches, the method calls checkTagName on the same builder and returns the same code. The inner call adds nothing, so it goes. The prefixed case never had the inner check and still gets only the common one.

Resume positions have to match exactly. In the '>' branch the original set marker to the possibly decremented scratchSpan.start and resumed at marker + 1. The new code resumes at nameEnd + 1. Either way that is the '>' itself when a slash was dropped, or one past the '>' otherwise. The old comment there said scanning starts past the '>', which was already slightly off in the slash case. I reword it to say it starts at or past the '>' in the tag, where no '=' remains, so the attribute loop still ends at once. The line-break comment stays as it is.

Take "<a:b x=\"1\">" with rangeStart 0. The '<' is skipped, so the name range starts at 1, and the space is at 4. Both versions find the colon at 2, give prefix "a" and name "b", and resume attribute parsing at 4. Now take "<br/>". There is no space, and probably no line break since findValueStart finds none. The '>' is at 4, there is no colon, and charAt(3) is '/', so nameEnd becomes 3, the name is "br", and scanning resumes at 4. Both versions give the same values.

The prefixed self-closing case "<a:b/>" needs care. The '>' is at 5 and the colon is at 2, so no slash is dropped. The prefix is "a" and the name is "b/", and checkTagName then rejects the '/', probably because it is not a name character. The result is XDE_MALFORMED_XML_TAG before and after. I am not fixing that here, because it would change an observable result.

In parseAttribute, the '=' search stays where it is and only the split moves into the helper. The comment noting that "a =1" yields the name "a " still holds, because the helper takes the text between the skipped whitespace and '=' unchanged. For " id=\"x\"" the name is "id", no prefix is found, and the value path after the split is untouched, so span.start still ends at 7. For "x:y=\"1\"" the prefix is "x" and the name is "y", as before.

findValueStart called StringUtils.lineBreakLength twice at each position, with two branches that both return currentPosition. Calling it once into a local and testing for 1 or 2 gives the same answer. This matters because that search runs for every tag without a space, and it is part of the same name-end logic. The doc comment on colonSpan also changes: it should say the field is written by the helper and by parseStartTag's slash decision, since those are now the only places that touch it.

I leave isCommentStart and isDoctypeStart alone even though they repeat character comparisons. isDoctypeStart checks for at least 8 characters but reads up to rangeStart + 8. Folding it into a prefix-match helper would change when it throws or returns false, and that is not a pure refactor.

Tests should pin the cases above. "<a:b x=\"1\">" should give prefix "a", name "b" and one attribute. "<br/>" should give name "br" and no attributes. "<a:b/>" should still be rejected. A name ended by a line break, such as "<a\nx=\"1\">", should still yield attribute x. Attributes with and without a prefix should keep their values. Callers that pass internalBuffer.length() as rangeStart to parseContent should see identical documents, because no entry point, result code or scan position changes.

Nothing outside the class needs to change. The helper is private, parseStartTag and parseAttribute keep their signatures, and findValueStart keeps its package-private signature and results.

@@ -35,6 +35,21 @@
 	private void resetSpan(Position span) {
 		span.start = 0;
 		span.length = 0;
+	}
+
+	/**
+	 * Splits the text from nameStart up to nameEnd at its first ':'. The text before the colon
+	 * goes into prefix and the text after it into name; without a colon the whole text goes into
+	 * name. Overwrites colonSpan.
+	 */
+	private void splitQualifiedName(StringBuilder s, int nameStart, int nameEnd, StringBuilder prefix, StringBuilder name) {
+		this.resetSpan(this.colonSpan);
+		if (StringUtils.indexOfChar(s, nameStart, nameEnd, ':', this.colonSpan)) {
+			prefix.append(s.substring(nameStart, this.colonSpan.start));
+			name.append(s.substring(this.colonSpan.start + 1, nameEnd));
+		} else {
+			name.append(s.substring(nameStart, nameEnd));
+		}
 	}
 
 	/**
@@ -279,8 +294,8 @@
 	}
 
 	/**
-	 * Holds the position of a ':' found while splitting a prefix from an attribute or element
-	 * name.
+	 * Holds the position of a ':' found by splitQualifiedName, or by parseStartTag when it decides
+	 * whether to drop a '/' before '>'.
 	 */
 	private Position colonSpan = new Position();
 	/**
@@ -415,17 +430,10 @@
 			rangeStart = currentPosition;
 		}
 		this.resetSpan(this.scratchSpan);
-		this.resetSpan(this.colonSpan);
 		if (StringUtils.indexOfChar(s, rangeStart, rangeEnd, '=', this.scratchSpan)) {
-			if (StringUtils.indexOfChar(s, rangeStart, this.scratchSpan.start, ':', this.colonSpan)) {
-				attr.prefix.append(s.substring(rangeStart, this.colonSpan.start));
-				attr.name.append(s.substring(this.colonSpan.start + 1, this.scratchSpan.start));
-
-			} else {
-				// Text between the skipped whitespace and '=' is taken as it stands, so "a =1"
-				// yields the name "a ".
-				attr.name.append(s.substring(rangeStart, this.scratchSpan.start));
-			}
+			// Text between the skipped whitespace and '=' is taken as it stands, so "a =1"
+			// yields the name "a ".
+			this.splitQualifiedName(s, rangeStart, this.scratchSpan.start, attr.prefix, attr.name);
 		} else {
 			return ParseResult.XDE_END_OF_DATA;
 		}
@@ -478,57 +486,38 @@
 		}
 
 		int currentPosition;
+		int nameEnd;
 
 		this.resetSpan(this.scratchSpan);
-		this.resetSpan(this.colonSpan);
 		if (StringUtils.indexOfChar(ample, rangeStart, rangeEnd, ' ', this.scratchSpan)) {
-			currentPosition = this.scratchSpan.start;
-			// get the element name
-			if (StringUtils.indexOfChar(ample, rangeStart, currentPosition, ':', this.colonSpan)) {
-				element.prefix.append(ample.substring(rangeStart, this.colonSpan.start));
-				element.name.append(ample.substring(this.colonSpan.start + 1, this.scratchSpan.start));
-			} else {
-				element.name.append(ample.substring(rangeStart, this.scratchSpan.start));
-			}
+			// the name ends at the first space, where attribute parsing starts
+			nameEnd = this.scratchSpan.start;
+			currentPosition = nameEnd;
 		} else {
 			// no space: look for a line break, else for the end of the tag
 			int marker = this.findValueStart(ample, rangeStart, rangeEnd);
 			if (-1 != marker) {
-				if (StringUtils.indexOfChar(ample, rangeStart, marker, ':', this.colonSpan)) {
-					element.prefix.append(ample.substring(rangeStart, this.colonSpan.start));
-					element.name.append(ample.substring(this.colonSpan.start + 1, marker));
-
-				} else {
-					element.name.append(ample.substring(rangeStart, marker));
-				}
+				nameEnd = marker;
 				// Attribute parsing starts just after the line-break character that ended the
 				// name.
 				currentPosition = marker + 1;
-			} else {
-				if (StringUtils.indexOfChar(ample, rangeStart, rangeEnd, '>', this.scratchSpan)) {
-					// found closing tag
-					// now check colon
-					if (StringUtils.indexOfChar(ample, rangeStart, this.scratchSpan.start, ':', this.colonSpan)) {
-						element.prefix.append(ample.substring(rangeStart, this.colonSpan.start));
-						element.name.append(ample.substring(this.colonSpan.start + 1, this.scratchSpan.start));
-					} else {
-						if (ample.charAt(this.scratchSpan.start - 1) == '/') {
-							this.scratchSpan.start--;
-						}
-						element.name.append(ample.substring(rangeStart, this.scratchSpan.start));
-
-						if (ParseResult.XDE_SUCCESS != this.checkTagName(element.name)) { return ParseResult.XDE_MALFORMED_XML_TAG; }
-					}
-					marker = this.scratchSpan.start;
-					// Attribute parsing starts past the '>', where no '=' remains, so the
-					// attribute loop ends at once.
-					currentPosition = marker + 1;
-				} else {
-					return ParseResult.XDE_MALFORMED_XML_TAG;
+			} else if (StringUtils.indexOfChar(ample, rangeStart, rangeEnd, '>', this.scratchSpan)) {
+				nameEnd = this.scratchSpan.start;
+				// A '/' just before the '>' is dropped only from a name without a prefix.
+				this.resetSpan(this.colonSpan);
+				if (!StringUtils.indexOfChar(ample, rangeStart, nameEnd, ':', this.colonSpan) && (ample.charAt(nameEnd - 1) == '/')) {
+					nameEnd--;
 				}
-			}
-
-		}
+				// Attribute parsing starts at or past the '>', where no '=' remains, so the
+				// attribute loop ends at once.
+				currentPosition = nameEnd + 1;
+			} else {
+				return ParseResult.XDE_MALFORMED_XML_TAG;
+			}
+		}
+
+		// get the element name, splitting off any prefix
+		this.splitQualifiedName(ample, rangeStart, nameEnd, element.prefix, element.name);
 
 		ParseResult r;
 		// Only the part after any prefix is checked, since checkTagName rejects ':'.
@@ -678,13 +667,8 @@
 	int findValueStart(StringBuilder s, int rangeStart, int rangeEnd) {
 		int currentPosition = rangeStart;
 		while (currentPosition < rangeEnd) {
-			if (StringUtils.lineBreakLength(s, currentPosition, rangeEnd) == 1) {
-				return currentPosition;
-
-			} else if (StringUtils.lineBreakLength(s, currentPosition, rangeEnd) == 2) {
-				return currentPosition;
-
-			}
+			int breakLength = StringUtils.lineBreakLength(s, currentPosition, rangeEnd);
+			if ((1 == breakLength) || (2 == breakLength)) { return currentPosition; }
 
 			++currentPosition;
 		}
